Several payment flow helpers are harder to read than their behaviour warrants. `navigateByRoute` closes the tracker from two separate branches, so the full set of cases that close it has to be pieced together. `submitInquiry` and `dismissKeyboard` are private functions that only forward work for a single public helper, and entity types are spelled out with their full package in signatures. Simplify this so each exit outcome is stated once and each helper shows its own work. Public names, parameters, call order and the exit chosen for every flow state and origin must stay the same.

The most awkward function here is `navigateByRoute`. It has three possible outcomes: exit the tracker, close the tracker, or call `handleDefaultRoute`. The present code spreads them over an outer `if` on `isEmbeddedFlow()`, a nested `if`/`else` on `isManualInput()`, an early `return`, and then a `when` on `viewModel.origin`. The call `viewModel.tracker.close()` appears twice, once for embedded flows without manual input and once for the origins "confirmation", "home" and "prelogin". To learn when the tracker closes, a reader has to combine both branches and remember the early `return` in between.

The other awkward spots are smaller but of the same sort. `submitInquiry` is private, takes the view model as `vm`, and does two things: it removes "serviceCode" from the session cache and stores the inquiry. `observePaymentInquiry` passes it `viewModel` and the observed value and does nothing else inside `dispatchAll`. The reader has to jump to another function to find out that observing an inquiry also clears a cached value, which is the interesting part.

`dismissKeyboard` is a similar case. It is a private extension whose only statement is `BillKeyFormHelper.hideSoftKeyboard(this)`, and `startFlow` is a public extension whose only statement is `dismissKeyboard()`. The comment on `startFlow` describes it as an entry point for the private function, so it says nothing about the keyboard unless the reader follows the link. Two layers for one call add no separation, because both have the same receiver and neither adds a condition.

For `navigateByRoute` I want a single `when` without a subject and with one branch per outcome. The first branch takes embedded flows with manual input and exits. The second takes every remaining embedded flow, plus the three direct origins, and closes. The `else` branch calls `handleDefaultRoute(viewModel)`. Branch order carries the logic: by the time the second condition is evaluated, an embedded flow can only be one without manual input, so testing the embedded state alone is enough there.

The calls to the predicates should also stay as they are today. `isEmbeddedFlow()` runs once now, and I don't want to assume that calling it twice is harmless, so its result goes into a local `isEmbedded`. `isManualInput()` is evaluated only for embedded flows today, and the `&&` after `isEmbedded` keeps it that way. `viewModel.origin` is not read for embedded flows today, and the `||` in the second condition short-circuits before reading it.

The three origins become a private set, `DIRECT_CLOSE_ORIGINS`, at the top of the file. I considered three `==` comparisons in the condition, but that makes a long line and repeats `viewModel.origin`. Building the set inside the function would allocate it on each call for no benefit. A named set also says what the strings have in common. Membership uses the same string equality as the present `when` entries, so matching stays case-sensitive and exact.

A few values show that the routes agree. For an embedded flow without manual input and with origin "home", the present code goes into the nested `else`, closes the tracker and returns; the new `when` fails the first condition, passes the second on `isEmbedded` and closes it as well. With manual input and the same origin, both versions exit the tracker. For a flow that is not embedded with an empty origin, the present `when` falls to `else`; in the new one `isEmbedded` is false and the empty string is not in the set, so `handleDefaultRoute(viewModel)` runs in both.

For the inquiry, I move the two statements of `submitInquiry` into the `dispatchAll` lambda and keep their order. That order matters: the comment explains that the service code is cleared first so that observers of the inquiry never see a stale one. The comment therefore moves along with the statements. The work also has to remain inside `dispatchAll`, since moving it outside could change when it runs. One small difference is that `viewModel` is now read for each statement instead of once as an argument. It is probably a stable property for the life of the screen, so both reads should give the same object.

For the keyboard, `startFlow` calls `BillKeyFormHelper.hideSoftKeyboard(this)` directly, and its comment says that it hides the soft keyboard. The receiver is the same `BillerTypes` instance in both versions, so the helper gets the same argument. The name `startFlow` doesn't describe the work well, but it is public and other files probably call it, so renaming it is out of scope. Going the other way and making `dismissKeyboard` public would leave two public names for one action.

The fully qualified types also get in the way of reading signatures. With `submitInquiry` folded into its caller, nothing needs to spell out `PaymentInquiry` any more, because the lambda parameter has its type inferred. `applyBillKeyInput` still names `BillKey`, so I import that type and shorten the parameter. An explicit import takes precedence over a class of the same name in the same package, so the parameter still refers to the same entity type.

No public signature changes in meaning. `observePaymentInquiry`, `navigateByRoute`, `applyBillKeyInput` and `startFlow` keep their receivers, parameters and return types, so callers need no adjustment. The only functions that disappear are the two private ones, and private top-level functions in Kotlin can't be called from another file. I see no effect that a caller could notice.

Tests should concentrate on the routing table, since that is where a mistake in branch order would show. I would pin down embedded with manual input, embedded without it, each of the three direct origins outside an embedded flow, and an unknown and an empty origin going to `handleDefaultRoute`. The embedded cases are worth running with both "home" and an unlisted origin, to prove that origin plays no part there. For the inquiry, a test should check that "serviceCode" is already gone from the cache when `setPaymentInquiry` is called.

@@ -1,4 +1,11 @@
 package app.payment
+
+import com.elvevio.md.core.entity.payment.BillKey
+
+/**
+ * Origins that close the tracker directly instead of going through handleDefaultRoute.
+ */
+private val DIRECT_CLOSE_ORIGINS = setOf("confirmation", "home", "prelogin")
 
 /**
  * Observe biller info result from viewModel.
@@ -18,39 +25,25 @@
 fun BillerTypes.observePaymentInquiry() {
     observeResult(viewModel.paymentInquiry) { paymentInquiry ->
         dispatchAll {
-            submitInquiry(viewModel, paymentInquiry)
+            // The cached service code is cleared before the new inquiry is stored, so observers of
+            // the inquiry never see a stale service code.
+            viewModel.resourceProvider.session.cache.remove("serviceCode")
+            viewModel.setPaymentInquiry(paymentInquiry)
         }
     }
-}
-
-private fun submitInquiry(
-    vm: BillPaymentViewModel,
-    inquiry: com.elvevio.md.core.entity.payment.PaymentInquiry
-) {
-    // The cached service code is cleared before the new inquiry is stored, so observers of the
-    // inquiry never see a stale service code.
-    vm.resourceProvider.session.cache.remove("serviceCode")
-    vm.setPaymentInquiry(inquiry)
 }
 
 /**
  * Leave the screen based on the flow state and the origin.
  */
 fun BillerTypes.navigateByRoute() {
-    // Embedded flows ignore origin entirely; manual input exits the tracker, any other input
-    // closes it.
-    if (isEmbeddedFlow()) {
-        if (isManualInput()) {
-            viewModel.tracker.exit()
-        } else {
-            viewModel.tracker.close()
-        }
-        return
-    }
-    // Only these three origins close directly; every other origin, including an empty one, goes
-    // through handleDefaultRoute.
-    when (viewModel.origin) {
-        "confirmation", "home", "prelogin" -> viewModel.tracker.close()
+    val isEmbedded = isEmbeddedFlow()
+    when {
+        // Embedded flows ignore origin entirely; manual input exits the tracker, any other input
+        // closes it.
+        isEmbedded && isManualInput() -> viewModel.tracker.exit()
+        isEmbedded || viewModel.origin in DIRECT_CLOSE_ORIGINS -> viewModel.tracker.close()
+        // Every other origin, including an empty one.
         else -> handleDefaultRoute(viewModel)
     }
 }
@@ -69,13 +62,6 @@
     }
 
 /**
- * Hide soft keyboard using the fragment.
- */
-private fun BillerTypes.dismissKeyboard() {
-    BillKeyFormHelper.hideSoftKeyboard(this)
-}
-
-/**
  * Switch the binding state, re-register the pre-draw listener and stop observing.
  */
 fun BillerTypes.toggleLayoutListener() {
@@ -90,7 +76,7 @@
  * Apply bill key input: set text, cursor position, and trigger inquiry.
  */
 fun BillerTypes.applyBillKeyInput(
-    billKey: com.elvevio.md.core.entity.payment.BillKey,
+    billKey: BillKey,
     billKeyCode: String,
     viewModel: BillPaymentViewModel,
     binding: PaymentFutureInputBillKeyBinding
@@ -112,8 +98,8 @@
 }
 
 /**
- * Entry point for [dismissKeyboard] from outside this file.
+ * Hide soft keyboard using the fragment.
  */
 fun BillerTypes.startFlow() {
-    dismissKeyboard()
+    BillKeyFormHelper.hideSoftKeyboard(this)
 }
